The judicial notice detail screen fetches its record again every time the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time, the user sees the loading dialog again and waits for a second network round trip, even though the record was already on screen. A dialog still showing when the activity is torn down is also never dismissed. Once a record has loaded, the screen should come back with the same text without fetching again. If the record had not finished loading, the screen should load it as it does today.

Today onCreate always does the same thing. It hides hdmain, binds the twelve odd-numbered sfxztext views, reads id and areaCode from the intent, and calls loadJudInfo. That shows a loading dialog and starts a JudInfoDetailLoader thread. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance starts from nothing: a fresh dialog, a fresh thread, a fresh request.

The twelve views do not keep their text across recreation either. TextView saves its text only when freezesText is set, and the layout probably does not set it. That is why the screen has to fetch again. The activity also has no onDestroy. If the activity is destroyed while progressDialog is still up, nothing in this class dismisses it, and the window it belongs to goes away underneath it.

The activity already has two things that describe a loaded record: the judInfo field and the text in the twelve views. JudInfoHandler probably fills both once the loader reports back. I can't tell exactly which fields of the JSON go into which view, and I won't guess key names. So the most faithful copy of what the user sees is the views' own text, and I save that as a String array. I also save judInfo as its JSON string, so the field is back for any later code that reads it.

Saving only the JSON and rebuilding the texts from it would need the same mapping the handler uses, which I would have to duplicate blind. Setting freezesText in the layout would keep the texts but would not stop onCreate from starting the loader again. So the saving and restoring has to happen in the activity, and the decision to skip the load has to be made in onCreate.

What decides whether the state counts as loaded is judInfo being non-null at save time. If the handler sets it together with the texts, a rotation after loading skips the fetch. If judInfo is still null because the request has not returned yet, I save nothing extra. The new instance then finds no saved record and calls loadJudInfo exactly as now. Nothing is lost in that fallback: if the handler never assigns judInfo at all, behaviour stays exactly what it is today. This still has to be checked against JudInfoHandler.

I collect the twelve views into an array in one place, in the same order as bindViews. Then saving and restoring are loops instead of twelve copied lines each. Restoring checks that both bundle entries are present and that the array length matches the number of views. It parses the JSON and returns false on JSONException, so a state that does not match falls through to a normal load instead of showing half a record. That parsing needs a new import, org.json.JSONException. The bundle keys are private constants. The intent extras id and areaCode are read the same way as before, so both callers, JudInfoItemClickListener and NoticeMoreItemClickListener, are untouched.

For the dialog, onDestroy dismisses progressDialog if it exists and is still showing, before calling super. When the record came from saved state, progressDialog is never created and stays null, which is why the check is needed. If the loader thread finishes after the activity is gone, the handler may still try to dismiss the dialog. Dismissing a dialog that is no longer showing is harmless. The header comment about how the record is loaded becomes incomplete, so I extend it to mention restoring from state. I also put a short comment on judInfo saying it drives the save.

Two examples. First launch from the list: bindViews runs, savedInstanceState is null, so id and areaCode come from the intent, and the dialog and thread start. That is identical before and after. Rotation after the record has shown, with judInfo set and, say, infoText11 holding a case number. Today the new instance shows the dialog, starts another thread, and shows blank views until the response arrives. With the change, onSaveInstanceState stores twelve strings and the JSON. The new instance sets infoText11 back to the same case number, and the same for the other eleven. It returns from onCreate without a dialog or thread. A rotation in the middle of loading, with judInfo still null, still reloads as today. The old instance's dialog is now dismissed in onDestroy instead of being left attached to a dead window.

A test should pin down three cases by recreating the activity. Recreating after judInfo is set keeps all twelve texts and starts no loader. Recreating before judInfo is set starts the loader again. A bundle with a malformed JSON string or a wrong-length array falls back to loading. It should also check that destroying the activity during loading leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Loads one record, identified by the id and areaCode intent extras, on a background thread
+ * unless a record already loaded before recreation can be restored from the saved state,
  * through JudInfoDetailLoader while a loading dialog is shown. Twelve text views are bound before
  * the thread starts. The back key and finish(View) close the activity.
  */
@@ -18,6 +19,7 @@
 import com.lannolin.R;
 import com.lannolin.publicity.until.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeJudInfo extends Activity{
@@ -31,6 +33,9 @@
     Dialog progressDialog;
     Handler handler = new JudInfoHandler(this);
 
+    private static final String STATE_TEXTS = "judInfoTexts";
+    private static final String STATE_JSON = "judInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	 // This is called before super.onCreate; it only needs to come before setContentView.
@@ -40,6 +45,11 @@
 
         // Views are bound before the loader thread starts.
         bindViews();
+
+        // A record that had finished loading is shown again without a new request.
+        if (savedInstanceState != null && restoreJudInfo(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
@@ -66,10 +76,57 @@
 
     }
 
+    private TextView[] infoTexts() {
+        return new TextView[] { infoText11, infoText13, infoText15, infoText17, infoText19,
+                infoText21, infoText23, infoText25, infoText27, infoText29, infoText31, infoText33 };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the record is still loading, so it is loaded again.
+        if (judInfo == null) {
+            return;
+        }
+        TextView[] views = infoTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_JSON, judInfo.toString());
+    }
+
+    private boolean restoreJudInfo(Bundle state) {
+        String json = state.getString(STATE_JSON);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = infoTexts();
+        if (json == null || texts == null || texts.length != views.length) {
+            return false;
+        }
+        try {
+            judInfo = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
+    }
+
     private void loadJudInfo(String areaCode, String id) {
     	// The dialog is kept in progressDialog and shown before the loader thread starts.
     	progressDialog=AppUtils.showLoadingDialog(this, getLayoutInflater());
     	new Thread(new JudInfoDetailLoader(this, areaCode, id)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void closePage() {
@@ -92,5 +149,8 @@
         closePage();
     }
 
+    /**
+     * The loaded record; when set, it and the texts are kept across recreation.
+     */
     JSONObject judInfo;
 }
